A fling on the checkable list never slows down. After a fast swipe the list keeps scrolling at the release speed until it hits the top or bottom or the user touches it again, which feels wrong on long lists and makes a row hard to stop on. A released fling should lose speed over time and come to rest by itself. Layouts should be able to tune how quickly it stops with a `friction` attribute on the list's layout element, where "0" keeps today's endless glide.

Today a release that travels 10 px or more sets mfOffsetChangeOnAnimation to the distance divided by the touch duration, and drops speeds under 0.5 px/ms. From then on onFrame adds elapsed milliseconds times that speed to mfOffset on every animator tick. Nothing in onFrame touches the speed itself. Its own comment says so: movement ends only at a clamp or at the next touch. A 1.5 px/ms fling therefore moves 24 px per 16 ms frame indefinitely. On a list of 100 rows at 150 px with a 1000 px view, starting at offset 0, it glides for about nine seconds until the bottom clamp catches it.

The cause is simply that the speed is integrated but never damped. So the fix belongs in onFrame. That is where elapsed time is already measured against mlSwipeTime on every frame, and it is where the speed is consumed. I want a constant deceleration: every elapsed millisecond takes a fixed amount off the magnitude of the speed, and the speed snaps to zero once the reduction would carry it past zero. That way it never reverses direction. A constant deceleration is easy to reason about. A fling of speed v stops after v divided by friction milliseconds and covers v squared over twice the friction in pixels.

I considered a multiplicative decay per frame instead. It would tie the feel to the frame rate unless I worked in exponentials of elapsed time, and it never actually reaches zero, so the redraw guard would keep firing on sub-pixel changes. A linear slowdown scaled by lElapsed stays frame-rate independent with plain arithmetic. It also reuses the elapsed value the increment already needs. I compute currentTimeMillis once into lNow and derive lElapsed from it, so the increment and the new mlSwipeTime agree. Today two separate clock reads can differ by a millisecond.

The default friction is 0.002 px/ms per ms. With that value a 1.5 px/ms release loses 0.032 px/ms on a 16 ms frame, stops after about 750 ms, and travels roughly 562 px. That is several rows at the row heights draw computes, not the whole list. The first frame still moves 24 px, as it does now, because the increment uses the speed before it is reduced. A slower 0.6 px/ms release stops after 300 ms and about 90 px.

The option lives on the layout element, like the line children the constructor already reads. I parse an optional friction attribute after the rows are built. getAttribute returns an empty string for a missing attribute, so I only parse when the value has length. I accept the result only if it is not negative and not infinite. A NaN parse fails the comparison and keeps the default. An infinite value would make lElapsed times friction NaN on a zero-millisecond frame, which would poison the speed, so it is rejected too. Text that Float.parseFloat cannot read throws NumberFormatException. I catch it and keep the default rather than failing to build the whole screen over one typo. A value of 0 is accepted and skips the slowdown branch entirely, which is exactly the present behaviour.

The field is public, next to mfOffsetChangeOnAnimation, so code that builds the view can also adjust it after construction. Its default comes from a static constant, so the number is named once. Field initialisers run after the super constructor returns and before the attribute parsing, so the parsed value wins.

The clamps need a small companion change. Now that a fling is meant to end, reaching either end should end it as well. When the bottom or top clamp fires in onFrame, I also zero mfOffsetChangeOnAnimation. Today a clamped fling keeps its speed and is re-clamped each frame with no visible motion, so zeroing it there changes nothing on screen. It does leave the animator state honest, and it stops an infinite speed left by a zero-duration release, since infinity minus any finite slowdown stays infinite. The bottom condition is a strict greater-than. An idle list resting exactly at the bottom therefore does not trip it every frame, and a list shorter than the view only zeroes a speed that is already zero.

Several things stay as they are. Touch down still sets the speed to 0 and mbSwipe to true, and onFrame still does nothing to the offset while mbSwipe is set. The 10 px tap threshold, the 0.5 px/ms drop on release and the drag clamps in ACTION_MOVE are untouched. The redraw guard comparing fOldOffset with mfOffset also remains, so once the speed reaches zero the list stops locking the canvas.

The subclass used for record browsing has its own private onFrame. It probably keeps its current glide, since it does not call this onFrame. It does inherit the new field and the attribute parsing through the constructor, which is harmless if it ignores them. The list layout builds the view with its own element, so an existing layout without the attribute simply gets the default deceleration.

Comments have to follow the behaviour. The class header says onFrame moves mfOffset by the speed, clamps and redraws; it now also slows the speed. The onFrame comment claiming the speed is never reduced becomes false, and I rewrite it to describe the slowdown. The release comment gains a sentence saying that onFrame then slows the fling until it stops.

A test should pin down the arithmetic rather than the timing. With mfFlingFriction at 0.002 and a speed of 1.5, one onFrame step of known elapsed time should leave the speed smaller but of the same sign. A speed below one step's slowdown should become exactly 0, never negative. A friction of 0 should leave the speed unchanged, and a forced clamp should zero it. A second case should construct the view from an element carrying friction="0.01" and check the field. Elements carrying "abc" or "-1" should leave the default. Driving onFrame directly is awkward because it is private and reads the wall clock. So the test probably has to go through the animator with a short sleep, or set mlSwipeTime indirectly through a touch release. That still has to be worked out against the existing screen tests.

@@ -3,7 +3,9 @@
  * and painted onto the view's texture surface. Touches either drag the list by moving mfOffset,
  * toggle the row under a short tap and pass its label to onClick, or set a fling speed when the
  * finger lifts. A TimeAnimator started when the surface becomes available calls onFrame, which
- * moves mfOffset by that speed, clamps it and redraws. draw() sets the row and font sizes plus
+ * moves mfOffset by that speed, slows the speed by mfFlingFriction (taken from the optional
+ * "friction" attribute of the layout element), clamps it and redraws. draw() sets the row and
+ * font sizes plus
  * mfScreenHeight and mfLogHeight, so the clamps and the tap mapping depend on at least one draw
  * having run.
  */
@@ -32,6 +34,17 @@
 
     public float mfOffsetChangeOnAnimation = 0;
 
+    /**
+     * Fling deceleration used when the layout element has no usable "friction" attribute.
+     */
+    public static final float DEFAULT_FLING_FRICTION = 0.002f;
+
+    /**
+     * How much a fling loses in px/ms for every elapsed ms. 0 keeps the speed constant, so the
+     * fling only ends at a clamp or at the next touch.
+     */
+    public float mfFlingFriction = DEFAULT_FLING_FRICTION;
+
     TimeAnimator muoTimeAnimator = null;
 
     /**
@@ -108,6 +121,28 @@
             mauoItems.add(oItem);
         }
 
+        // An optional "friction" attribute overrides the fling deceleration in px/ms per ms, and
+        // "0" turns the slowdown off. Missing, negative, infinite or unreadable values keep the
+        // default.
+        String sFriction = oElement.getAttribute("friction");
+
+        if (sFriction.length() > 0)
+        {
+            try
+            {
+                float fFriction = Float.parseFloat(sFriction);
+
+                if (fFriction >= 0 && !Float.isInfinite(fFriction))
+                {
+                    mfFlingFriction = fFriction;
+                }
+            }
+            catch (NumberFormatException e)
+            {
+                // Keep the default friction.
+            }
+        }
+
     }
 
     private void onFrame(TimeAnimator oAnimation, long lTimeSinceStart, long lTimeSinceLastFrame) {
@@ -119,25 +154,48 @@
         {
             float fOldOffset = mfOffset;
 
-            // The offset grows by elapsed ms times the release speed: at 1.5 px/ms and 16 ms since
-            // the last frame that is 24 px. The speed is not reduced here, so movement ends only
-            // at a clamp or at the next touch.
-            float   fIncrement =  (System.currentTimeMillis()-mlSwipeTime) * mfOffsetChangeOnAnimation;
-
-            mlSwipeTime = System.currentTimeMillis();
+            // The offset grows by elapsed ms times the current speed: at 1.5 px/ms and 16 ms since
+            // the last frame that is 24 px. The speed then shrinks toward zero by mfFlingFriction
+            // for every elapsed ms, so a fling slows down and stops on its own.
+            long    lNow = System.currentTimeMillis();
+            long    lElapsed = lNow - mlSwipeTime;
+            float   fIncrement =  lElapsed * mfOffsetChangeOnAnimation;
+
+            mlSwipeTime = lNow;
 
             mfOffset += fIncrement;
 
-            // Prevent overflow at the bottom
+            if (mfOffsetChangeOnAnimation != 0 && mfFlingFriction > 0)
+            {
+                float fSlowdown = lElapsed * mfFlingFriction;
+
+                // Snaps to zero instead of reversing direction.
+                if (Math.abs(mfOffsetChangeOnAnimation) <= fSlowdown)
+                {
+                    mfOffsetChangeOnAnimation = 0;
+                }
+                else if (mfOffsetChangeOnAnimation > 0)
+                {
+                    mfOffsetChangeOnAnimation -= fSlowdown;
+                }
+                else
+                {
+                    mfOffsetChangeOnAnimation += fSlowdown;
+                }
+            }
+
+            // Prevent overflow at the bottom. Reaching either end also ends the fling.
 
             if (mfOffset + mfScreenHeight>mfLogHeight)
             {
                 mfOffset= mfLogHeight-mfScreenHeight;
+                mfOffsetChangeOnAnimation = 0;
             }
 
             if (mfOffset<0)
             {
                 mfOffset = 0;
+                mfOffsetChangeOnAnimation = 0;
             }
 
             // Redraws only when the offset actually moved, so an idle list does not lock the
@@ -348,7 +406,8 @@
                 long lDuration = System.currentTimeMillis() - mlSwipeTime;
                 // Speed is distance over duration. Lifting 300 px above the start after 200 ms
                 // gives 1.5 px/ms downward through the list. Speeds under 0.5 px/ms are dropped,
-                // so slow releases do not drift.
+                // so slow releases do not drift. onFrame then slows the fling by mfFlingFriction
+                // until it stops.
                 mfOffsetChangeOnAnimation = (mfSwipeStart - fTouchY) / lDuration;
 
                 if (Math.abs(mfOffsetChangeOnAnimation) < 0.5)
